The deposit inquiry screen forgets the chosen service adviser whenever the system destroys and recreates it, for example after a configuration change or when memory is reclaimed in the background. The list then quietly covers all advisers again, and staff can misread the deposits they see.

Please make the adviser filter and the name shown in its row survive such a recreation. The picker should also open on the adviser the list is currently filtered by, even if the freshly fetched adviser list has changed order. If that adviser is no longer in it, open on "全部" and leave the filter alone until the user confirms.

The adviser filter lives in two plain fields, serviceId and servicePos, which start as an empty string and 0. The ID is what goes out as userID, and empty means no filter. Nothing writes either field into the instance state: onCreate receives savedInstanceState but only hands it to super.onCreate. So a new instance built by the system starts with no adviser, whatever the user had chosen.

That loss is easy to miss. The name field is an EditText, and Android normally restores typed text by itself when the view has an id, so the typed name probably comes back while the adviser does not. A plain TextView such as serviceTxt does not keep its text unless it is told to, so the row most likely falls back to its layout text. The user returns to a list that looks half filtered and is wider than the one they left.

The second weakness is servicePos itself. It is an index into a list of advisers that arrives as a parameter each time the picker opens, and it is passed straight to BottomWheelView as the preselected entry. An index is only meaningful for the list it was taken from. If I merely saved servicePos next to serviceId, a recreated screen could restore an index that belongs to a much older list, so the persistence would make the mismatch more likely.

I therefore want the ID to be the only record of the choice and the index to be worked out when it is needed. servicePos goes away, and a small helper, findServicePos, looks for serviceId in the advisers just fetched. It returns i + 1 for a match at index i, because "全部" occupies position 0. The confirm listener already maps the other way with adviserBean.get(pos-1), so the two directions agree.

Take an example. The advisers come back with the IDs "7", "9" and "12", and the user picks position 2, so serviceId becomes "9". Later the fetch returns "5", "7" and "9". Today the picker opens at position 2, which is now "7", and confirming without scrolling switches the filter to the wrong person. With the lookup, "9" is found at index 2, the picker opens at position 3, and confirming keeps "9".

Recreation is the other example. With "9" chosen, a new instance today starts with serviceId empty, so the next list request carries no adviser. With the change, the saved state holds "9" and the confirmed name, onCreate reads both back, and the request carries "9" again. The reload itself probably comes from onResume, which runs after onCreate, so I need no extra request for the restored filter.

The name has to be saved as well as the ID. The adviser list is fetched separately, so straight after a recreation there is nothing in memory to translate "9" into a name. Fetching the advisers just to fill the row would cost a call, and it would probably open the picker too, since that seems to be how the result is used. Keeping the confirmed text in serviceName is cheaper and shows what the user last saw. If the adviser has been renamed meanwhile, the row shows the older name until the next choice, which I accept.

Order matters in onCreate. I read the two values before super.onCreate, because the base class probably runs initData from there, and initData is where I put the name into serviceTxt. That method already touches titleView and refreshLayout, so the views are usable at that point. Setting the text directly in onCreate ahead of super would be risky, since the views may not be bound yet. initData only writes the row when serviceName is not empty, so a first start keeps whatever text the layout gives it.

An adviser who has disappeared from the fetched list needs a decision. findServicePos returns 0 then, so the wheel opens on "全部", but serviceId is not touched and the row keeps its name. Dropping the filter merely because the picker was opened would alter the list without a decision by the user. An empty serviceId also returns 0 at once, so an adviser with an empty ID is never preselected; such a choice filters nothing anyway. Under the present lines the old index is passed even when the new list is shorter, which the lookup rules out.

Choosing "全部" also goes through the confirm listener, so serviceName becomes "全部" and is saved with an empty ID. After a recreation the row reads "全部" and no filter is sent, which matches what was there before. I read both values with an empty default, so a missing or null entry gives the same starting values as the fields have now. The keys carry a prefix specific to this screen, because the base classes share the same Bundle and may store entries of their own.

Saving preferences instead would be a different feature: the filter would then come back on a fresh opening days later, which nobody expects from an inquiry screen. Instance state has the right lifetime, since it covers recreation and ends when the user leaves. WorkCodeUtils builds its intent with only the activity class, and opening the screen that way still starts without an adviser. The view binding takes the activity as its target, and I leave every view field alone.

A test should choose an adviser, recreate the activity and check that the next request carries the same userID and that the row shows the same name. A second should reopen the picker with a reordered list and expect the position of the same ID, 3 in the example above. A third should drop the adviser from the list and expect position 0 with serviceId unchanged. A last one should start without saved state and check that userID is empty and the row text is untouched. I should also check on a device that the base class really calls initData after the values are read.

@@ -5,7 +5,8 @@
  * answer arrives in loadData under "list". The adapter's load-more raises pageNo before
  * requesting, and loadFail lowers it again for a failed list page. Tapping the adviser row fetches
  * the advisers, which arrive under "adviser" and open a wheel picker whose first entry, "全部",
- * clears the filter.
+ * clears the filter. The chosen adviser's ID and name go into the saved instance state, so the
+ * filter survives a recreation of the screen.
  */
 package com.calrovex.dms.qwj.ui.operate.customer;
 
@@ -61,20 +62,32 @@
     private int pageNo = 1;
     private int PAGESIZE = 20;
     /**
-     * This is the picker index of the chosen adviser, where 0 is "全部" and position i maps to
-     * adviser i-1; it also preselects the wheel when the picker next opens.
-     */
-    private int servicePos = 0;
-    /**
-     * Empty means no adviser filter is sent as userID.
+     * These keys hold the adviser filter in the saved instance state.
+     */
+    private static final String STATE_SERVICE_ID = "depositInquiry.serviceId";
+    private static final String STATE_SERVICE_NAME = "depositInquiry.serviceName";
+    /**
+     * Empty means no adviser filter is sent as userID. The picker finds its opening position by
+     * this ID, because an index would only fit the adviser list it was taken from.
      */
     private String serviceId = "";
+    /**
+     * This is the picker entry last confirmed, kept so that a recreated screen can show it without
+     * fetching the advisers. Empty means nothing has been chosen yet.
+     */
+    private String serviceName = "";
     private DepositInquiryAdapter adapter  = new DepositInquiryAdapter();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_deposit_inquiry);
+        // Read before super.onCreate, so that the adviser filter is already in place when the
+        // screen is set up.
+        if (savedInstanceState != null) {
+            serviceId = savedInstanceState.getString(STATE_SERVICE_ID, "");
+            serviceName = savedInstanceState.getString(STATE_SERVICE_NAME, "");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -87,6 +100,11 @@
     protected void initData() {
         titleView.setTitle("定金查询");
         titleView.getRightImage().setVisibility(View.GONE);
+
+        // Only a recreated screen has a name here; a first start keeps the text of the layout.
+        if (!StringUtils.isEmpty(serviceName)) {
+            serviceTxt.setText(serviceName);
+        }
 
         refreshLayout.setHeader(new DefaultHeader(this));
         // The footer is off because paging comes from the adapter's load-more callback instead.
@@ -199,9 +217,28 @@
         }
     }
 
+    /**
+     * Returns the picker index of the adviser the list is filtered by, where 0 is "全部" and
+     * position i maps to adviser i-1. It is 0 without a filter, and also when that adviser is
+     * missing from the fetched list; the filter itself is not changed here.
+     */
+    private int findServicePos(List<OperateAdviserBean> adviserBean){
+        if(StringUtils.isEmpty(serviceId)){
+            return 0;
+        }
+        for(int i = 0;i < adviserBean.size();i++){
+            if(serviceId.equals(adviserBean.get(i).getID())){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private void showAdviserDialog(ArrayList<String> adviserList, List<OperateAdviserBean> adviserBean){
-        // The picker opens at the saved servicePos and writes the chosen name into serviceTxt.
-        new BottomWheelView(context,serviceTxt,null,adviserList,servicePos).setWheelViewOKListener(new BottomWheelView.WheelViewOK() {
+        // The picker opens at the adviser currently filtered by and writes the chosen name into
+        // serviceTxt.
+        int openPos = findServicePos(adviserBean);
+        new BottomWheelView(context,serviceTxt,null,adviserList,openPos).setWheelViewOKListener(new BottomWheelView.WheelViewOK() {
             @Override
             public void ok(String value,int pos) {
                 serviceTxt.setText(value);
@@ -213,7 +250,7 @@
                 }else {
                     serviceId = adviserBean.get(pos-1).getID();
                 }
-                servicePos = pos;
+                serviceName = value;
                 pageNo = 1;
                 depositInquiryList(true);
             }
@@ -231,6 +268,13 @@
             pageNo--;
         }
         adapter.loadMoreFail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_ID, serviceId);
+        outState.putString(STATE_SERVICE_NAME, serviceName);
     }
 
     @Override
